A conversation knows when its last message was created, whether it is a favorite, whether it is blocked and how many messages are unread, but it offers no way to order a list by any of that. The last-message time can be null, so every screen has to decide for itself where an empty conversation belongs. Let callers get a list sorted by most recent activity, by default, or with favorites or unread conversations ahead. Blocked conversations should always come last, ties should resolve predictably, and the caller's list and the parcel contents must stay as they are.

`Conversation` holds all the data that an ordered conversation list needs, but it gives callers no ordering. The awkward part is `lastMessageCreatedAt`, which is declared as `DateTime?`, while `createdAt` next to it is required. Anyone who sorts on the nullable property has to choose what null means. Two screens can easily choose differently, and nothing in the class points to a right answer.

The need is real because conversations already travel as lists: the cloud `ConversationController` returns a `Single<List<Conversation>>`. The backend probably sends them in some sensible order, although that still has to be checked. Even if it does, `favorite` and `lastMessageCreatedAt` are `var` properties, so a conversation can change in memory after it arrives. An order fixed at load time is then out of date, and the app needs a way to work it out again locally.

I start with the null question and answer it once, in a read-only `lastActivityAt` that returns `lastMessageCreatedAt ?: createdAt`. A conversation without messages is then as recent as its own creation. `updatedAt` is the other candidate, since it is never null, but I decide against it. It probably moves whenever anything on the record changes, for example when the user marks a favorite, and a conversation should not jump to the top for that. `lastActivityAt` is a getter without a backing field, so it follows later changes to `lastMessageCreatedAt` and takes up no storage.

Two conversations show the difference. Conversation A has no messages and a `createdAt` of 3 May, while conversation B has a `createdAt` of 1 January and a `lastMessageCreatedAt` of 2 May. Today the obvious call, `sortedByDescending { it.lastMessageCreatedAt }`, treats null as the smallest value and returns B, then A, so a brand new match sinks below every older conversation that has a message. With `lastActivityAt` the compared values are 3 May for A and 2 May for B, and `sort` returns A, then B.

For the choice of order I prefer a small enum, `SortOrder`, to a set of boolean parameters. Two flags for favorites and unread would allow a combination whose meaning I would have to invent, whereas three named values are exactly the supported cases. Making `Conversation` implement `Comparable` is another possibility, but it would declare a single natural order where there are several. It would also sit badly beside equality, because comparing as equal would not mean being the same object. The comparators therefore stay private in the companion, and callers only see `sort`, the enum and `lastActivityAt`.

Each comparator builds on `byRecentActivity`. `favoritesFirst` compares `favorite` in descending order, which puts true ahead of false, and then falls through to recent activity. `unreadFirst` does the same with `unreadMessagesCount > 0`. I compare the condition and not the count on purpose: a conversation with 12 unread messages from last week should not outrank one with a single unread message from today. `sort` puts an ascending comparison on `blocked` before all of these, so false comes first and blocked conversations end up last in every order. A conversation that is both blocked and a favorite is therefore still at the bottom, which seems right for someone the user no longer wants to hear from.

Equal timestamps are the remaining edge case. `sortedWith` is stable, so ties would otherwise keep their incoming order, and that could differ from one load to the next. Ending `byRecentActivity` with `id` makes the result independent of the input order as long as ids are distinct. The id order carries no meaning for the user; it only stops rows from swapping places. An empty list simply comes back empty. `sortedWith` also returns a new list, so the list that the caller passes in keeps its order.

The parcel needs no change. The header comment warns that the parcel constructor and `writeToParcel` have to match, and a derived value that is never written cannot disturb that. I extend the comment to say so, because the next reader may otherwise wonder why `lastActivityAt` is missing from both sides. The companion keeps its name `CREATOR` and its type, so Android still finds it, and both constructors keep their signatures, so calls such as `Conversation(it)` compile as before.

Tests should pin down the A and B example, and then the same pair with `lastMessageCreatedAt` set on A to an earlier date, to show that the getter follows the change. `FAVORITES_FIRST` and `UNREAD_FIRST` each need a case in which the preferred group is older than the rest, plus one with a blocked favorite that must come last. For `UNREAD_FIRST`, counts of 12 and 1 should be ordered by time alone. A last case should give two conversations the same activity time, sort them from both starting orders, expect the same result, and check that the input list is unchanged.

@@ -4,6 +4,8 @@
  * constructor reads values in the same order that writeToParcel writes them, so a change to one
  * side needs the matching change on the other. The two booleans and the optional last-message time
  * go through paired read and write helpers, while the two required timestamps travel as strings.
+ * Lists of conversations can be sorted into one of the orders in SortOrder. The last activity time
+ * used for that is derived from other properties, so it is not part of the parcel.
  */
 package com.fenranex.dating.backend.models
 
@@ -14,6 +16,21 @@
 import org.joda.time.DateTime
 
 class Conversation : BackendParcelable {
+    /**
+     * The orders that [sort] can put conversations into. Blocked conversations come last in every
+     * one of them.
+     */
+    enum class SortOrder {
+        /** Most recent activity first. */
+        RECENT_ACTIVITY,
+
+        /** Favorites ahead of the rest, each group by most recent activity. */
+        FAVORITES_FIRST,
+
+        /** Conversations with unread messages ahead, each group by most recent activity. */
+        UNREAD_FIRST
+    }
+
     var id: String
     var portalId: String
     var partner: DiscoveryUser
@@ -24,6 +41,13 @@
     var lastMessageCreatedAt: DateTime?
     var createdAt: DateTime
     var updatedAt: DateTime
+
+    /**
+     * The time of the last message, or of the conversation's creation while it has no messages.
+     * updatedAt is not used, as it may also move for changes that are not activity.
+     */
+    val lastActivityAt: DateTime
+        get() = lastMessageCreatedAt ?: createdAt
 
     constructor(conversation: ConversationFragment) {
         id = conversation.id
@@ -75,6 +99,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Conversation> {
+        // The id only breaks ties, so that equal times always give the same order.
+        private val byRecentActivity: Comparator<Conversation> =
+            compareByDescending<Conversation> { it.lastActivityAt }.thenBy { it.id }
+
+        private val favoritesFirst: Comparator<Conversation> =
+            compareByDescending<Conversation> { it.favorite }.then(byRecentActivity)
+
+        // Compares whether there are unread messages, not how many.
+        private val unreadFirst: Comparator<Conversation> =
+            compareByDescending<Conversation> { it.unreadMessagesCount > 0 }.then(byRecentActivity)
+
         override fun createFromParcel(parcel: Parcel): Conversation {
             return Conversation(parcel)
         }
@@ -82,5 +117,18 @@
         override fun newArray(size: Int): Array<Conversation?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns a new list in the given order and leaves the passed list as it is. */
+        fun sort(
+            conversations: List<Conversation>,
+            order: SortOrder = SortOrder.RECENT_ACTIVITY
+        ): List<Conversation> {
+            val comparator = when (order) {
+                SortOrder.RECENT_ACTIVITY -> byRecentActivity
+                SortOrder.FAVORITES_FIRST -> favoritesFirst
+                SortOrder.UNREAD_FIRST -> unreadFirst
+            }
+            return conversations.sortedWith(compareBy<Conversation> { it.blocked }.then(comparator))
+        }
     }
 }
